When a remote social authentication call fails, the calling process logs nothing. This happens when the binder process has died or the other side does not recognise the transaction. Callers only see a bare exception or a silent false. Both cases should leave a warning that names the call and the social code.

The Proxy methods write the interface token and the social code, call transact with flags 0, and then read the exception status. canAuthenticate also reads an int. The boolean that transact returns is thrown away. When the remote Binder does not handle the code, the reply stays empty. Reading it then probably finds no exception and a zero, so canAuthenticate reports false as if the provider had simply declined. A RemoteException from transact, such as a dead remote process, leaves the method after the finally block has recycled both parcels. Nothing records which call failed or for which social code.

I am keeping the diagnostics on the Proxy side because that is where the caller's context lives: the method name and the code it was given. Logging in the Stub's default branch would only help the receiving process, and it would not cover a binder that has died. I am also not changing the control flow. An unhandled transaction still goes on to readException and readInt exactly as today. A RemoteException is logged with its stack and rethrown unchanged, so everything that calls these methods gets the same results and exceptions. The new catch clause only sees RemoteException. Runtime exceptions that readException rethrows from the Stub side keep passing through untouched. The finally blocks still recycle both parcels in every path, so the comment about recycling stays true.

For this I need an import of android.util.Log and a short tag constant in Proxy. The Stub's descriptor string is too long to serve as a tidy log tag. A test should pin down two things: the same RemoteException instance reaches the caller, and canAuthenticate still returns false when transact returns false.

Take a binder whose process has died and socialCode "vk". Today canAuthenticate throws a DeadObjectException and nothing is logged on this side. Afterwards the same exception is thrown after a warning "canAuthenticate(vk) failed". If an older remote only knows the first code, authenticate("fb") today returns silently. Afterwards it logs "authenticate(fb) was not handled by the remote binder" and then returns the same way.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Binder interface for forwarding social authentication requests to another process.
@@ -87,6 +88,7 @@
         }
 
         public static final class Proxy implements RemoteSocialAuthentication {
+            private static final String TAG = "RemoteSocialAuth";
             private IBinder remote;
 
             public Proxy(IBinder remote) {
@@ -107,12 +109,17 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(socialCode);
-                    this.remote.transact(Stub.TRANSACTION_canAuthenticate, data, reply, 0);
+                    if (!this.remote.transact(Stub.TRANSACTION_canAuthenticate, data, reply, 0)) {
+                        Log.w(TAG, "canAuthenticate(" + socialCode + ") was not handled by the remote binder");
+                    }
                     // Rethrows an exception the Stub side wrote. After a successful call the Stub
                     // writes writeNoException before the int, so the reads follow the order of the
                     // writes.
                     reply.readException();
                     result = reply.readInt() != 0 ? true : false;
+                } catch (RemoteException e) {
+                    Log.w(TAG, "canAuthenticate(" + socialCode + ") failed", e);
+                    throw e;
                 } finally {
                     // Both parcels come from Parcel.obtain and are recycled in finally, even when
                     // transact or readException throws.
@@ -132,8 +139,13 @@
                     data.writeString(code);
                     // Flags 0 makes this a blocking two-way call, so authenticate waits for the
                     // Stub's reply even though the reply carries no value.
-                    this.remote.transact(Stub.TRANSACTION_authenticate, data, reply, 0);
+                    if (!this.remote.transact(Stub.TRANSACTION_authenticate, data, reply, 0)) {
+                        Log.w(TAG, "authenticate(" + code + ") was not handled by the remote binder");
+                    }
                     reply.readException();
+                } catch (RemoteException e) {
+                    Log.w(TAG, "authenticate(" + code + ") failed", e);
+                    throw e;
                 } finally {
                     reply.recycle();
                     data.recycle();
